The hourly and daily air quality sections only ever get switched on. Once a forecast with entries has arrived, the section stays visible even if a later update brings an empty forecast. That leaves a section header over an empty horizontal list, for example after a refresh where the service returns no hourly or daily data.

Each section should follow its latest forecast. It should be visible while the forecast has entries and collapse again when the forecast comes back empty. The realtime gauge, the pollutant readings and the list contents should behave as they do today.

Today both forecast observers in loadData handle visibility the same way. Each checks whether its list has a non-zero size and, if so, sets the section's llLayout to View.VISIBLE. Nothing ever sets it back. The inline comment in the daily observer states this directly: a later empty list leaves the section showing.

The observers then build a fresh list of Air24QualityBean rows and install a new adapter. An empty forecast therefore yields an empty RecyclerView inside a section that is still displayed. The cause is the one-directional check, which only reacts to the non-empty case.

I want visibility to be recomputed on every emission, in both directions. A small helper taking the section view and the forecast list fits best. Written as items.isEmpty() ? View.GONE : View.VISIBLE, it replaces the two three-line blocks with one call each. This keeps the daily and hourly paths identical, so they cannot drift apart the way two copied if-blocks could. The helper takes a List<?> because the two streams carry AqiDaily and AqiHourly lists and only the size matters. It takes a plain View because llLayout is probably a LinearLayout, and setVisibility is all that is needed.

I considered putting the visibility switch inside setup7DayAdapter and setup24HourAdapter. The code suggests it, since both are called after the check. But setup7DayAdapter is also called directly from a test with an empty ArrayList, and today that call only installs an adapter. If it hid the section as a side effect, that caller would get different behaviour than it does now. Keeping the adapter methods limited to building and attaching adapters leaves them unchanged, and visibility stays in the observers where the forecast data arrives.

The hidden state uses View.GONE rather than INVISIBLE, so the collapsed section gives its space back to the other content. The sections are only ever switched to VISIBLE in code, so their layouts probably start out hidden. If they are declared GONE in XML, the helper returning GONE for an empty first update matches the initial state exactly. That is still worth checking in the layout files. The adapter is still rebuilt for an empty list, so the RecyclerView is cleared rather than keeping stale rows behind a hidden section, and it is correct again once the section reappears.

Two examples. First, a daily update with seven entries followed by one with none. Under the present lines the first sets the section VISIBLE with seven rows, and the second leaves it VISIBLE over an empty list. Under the new lines the first still gives VISIBLE with seven rows, and the second gives GONE. Second, an hourly update with zero entries arriving first. The present lines leave llLayout in its layout-defined state. The new lines set it explicitly to GONE, which matches the probable initial state. A later hourly update with entries makes it VISIBLE in both versions.

Edge cases are limited. The helper calls isEmpty on the list, exactly as the present code calls size(), so the behaviour for a missing list is no different from today. The realtime gauge, updateDetails and calcProgress are untouched. One comment becomes false and needs updating: the daily observer comment about visibility never switching back off; the class header should also say the forecast sections follow their data.

A test should drive the daily and hourly streams with a non-empty list and check that each llLayout is VISIBLE. It should then push an empty list and check that the same llLayout is GONE and the adapter's item count is zero. Another case should cover an empty first emission, confirming the section is GONE without a prior VISIBLE. The existing direct call to setup7DayAdapter with an empty list should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the request for the view model created in onCreate. loadData dereferences cityBean, so it relies
  * on the arguments having been read first. Each of the three observed streams either updates the
  * header views or maps its entries to Air24QualityBean rows through WeatherUtils and installs a
- * fresh adapter.
+ * fresh adapter. The hourly and daily sections are shown only while their latest forecast holds
+ * entries and collapse again when an update arrives empty.
  */
 package app.airquality.fragment;
 
@@ -120,11 +121,8 @@
         });
         viewModel.getAirDay().observe(this, airDay -> {
             List<AqiDaily> aqi_daily_fcsts = airDay.getAqi_daily_fcsts();
-            // Visibility is only switched on here, never back off, so a later empty list leaves
-            // the section showing.
-            if (aqi_daily_fcsts.size() != 0) {
-                binding.layout7AirQuality.llLayout.setVisibility(View.VISIBLE);
-            }
+            // Visibility follows each update, so a later empty list hides the section again.
+            showSectionIfNotEmpty(binding.layout7AirQuality.llLayout, aqi_daily_fcsts);
             List<Air24QualityBean> list = new ArrayList<>();
             for (AqiDaily aqiDaily : aqi_daily_fcsts) {
                 int aqi = aqiDaily.getAqi();
@@ -140,9 +138,7 @@
         viewModel.getAirHour().observe(this, airHour -> {
             List<Air24QualityBean> list = new ArrayList<>();
             List<AqiHourly> aqi_hourly_fcst = airHour.getAqi_hourly_fcst();
-            if (aqi_hourly_fcst.size() != 0) {
-                binding.layout24AirQuality.llLayout.setVisibility(View.VISIBLE);
-            }
+            showSectionIfNotEmpty(binding.layout24AirQuality.llLayout, aqi_hourly_fcst);
             for (AqiHourly aqiHourly : aqi_hourly_fcst) {
                 int aqi = aqiHourly.getAqi();
                 AirQualityStatus aqiColor = WeatherUtils.getAirQualityStatus(aqi, getActivity());
@@ -165,6 +161,14 @@
         rv7DayQuality.setAdapter(airWeatherAdapter);
         rv7DayQuality.setLayoutManager(layoutManager);
     }
+    /**
+     * Shows the section while the latest forecast has entries and hides it with GONE otherwise,
+     * so an emptied forecast no longer leaves a header over an empty list.
+     */
+    public final void showSectionIfNotEmpty(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void updateAqiDisplay(int aqi) {
         //Get real-time air quality display configuration (AQI, air quality color and air quality text)
         AirQualityStatus airQualityStatus = WeatherUtils.getAirQualityStatus(aqi, getActivity());
